The image quiz card's show-answer reveal is fragile in two ways. A quick double tap on the control starts the collapse-and-grow sequence more than once, so the answer-shown event fires repeatedly and the answer listener gets registered several times. Separately, if the card's view is torn down while the reveal is still animating, as happens when the card is paged away, the leftover animation can uncover the options on the newly created view and arm it for answers without any tap. The reveal should run once per tap and never outlive its own view.

The show-answer control gets a click listener in onCreateView. On each tap it calls onAnswerShown, then runs a 100 ms ObjectAnimator that collapses the control on "ScaleY". When that collapse ends, it hides llShowAnswer, makes mOptionCardView visible, and starts a 400 ms grow on "scaleY". When the grow ends, it calls mOptionCardView.registerOnChildClickedListener(mListener). Nothing stops a second tap, and nothing links this chain to the view it started from.

The first weakness is repeated taps. The click listener stays attached for the whole 100 ms collapse, and a partly collapsed view still receives touches. Take two taps 50 ms apart. Today each tap calls onAnswerShown, so it fires twice. Two collapse animators fight over the same property. Two grow animators start in turn, and registerOnChildClickedListener is called twice with mListener. Whether that produces duplicate answer reports depends on how OptionView stores listeners, which I still have to check. Either way the "answer shown" event is doubled. With the fix, the first tap detaches the click listener at once, so the second tap does nothing: one onAnswerShown, one collapse, one grow, one registration.

The second weakness is lifetime. The callbacks read the field mOptionCardView, and the field is reassigned on every onCreateView. The fragment is built with a plain constructor and probably lives in a pager that destroys and recreates views of offscreen cards. Suppose the user taps show-answer and pages away within the 500 ms. onDestroyView runs, and the card is later rebuilt, so mOptionCardView now points at the new view's OptionView. When the old chain reaches its grow step, it hides llShowAnswer on the old view, because it goes through the captured `view`. But it makes the new option view visible, scales it, and registers mListener on it. The new card then shows both its show-answer control and its options, and it accepts answers that were never revealed on that view. onDestroyView also recycles the displayed bitmap while this chain may still be running, so a stray chain is doubly unwelcome.

I considered handling double taps by checking a field inside onClick, or by disabling the control. Dropping the click listener with setOnClickListener(null) as the first statement of onClick is the most direct option. The control is hidden once the collapse ends anyway, so it never needs its listener back on this view. A recreated view gets a fresh listener from onCreateView, so restoring one is not my concern here.

For the lifetime problem, I capture the option view in a final local, optionView, at the moment of the tap. I use that local everywhere instead of the field, so the chain can only ever touch the view it began on. That alone would stop the new view from being uncovered. But the old view would still be animated and have a listener registered after it is gone, so I also want the chain stopped. I keep the animator currently running in a new private field, assign it just before each start(), and cancel it in onDestroyView.

Cancelling brings its own trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The existing end callbacks would therefore still run the next stage: a cancelled collapse would start the grow, and a cancelled grow would register the listener. So each anonymous listener gets its own mCancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The inner listener's flag shadows the outer one, which is fine because each belongs to its own animator. I prefer this to swapping in AnimatorListenerAdapter. The file already spells out all four callbacks, and adding a field to each anonymous class keeps that style without a new import.

I also clear the field. The grow's end callback sets it to null, but only when the field still refers to that same animator, so it cannot wipe out a later reference. In the normal order, the collapse's end replaces the field with the grow animator before starting it, and the grow's end nulls it. The end callback checks the field before returning on mCancelled. A cancelled chain therefore leaves no stale reference either, although onDestroyView clears the field after cancel() regardless.

onAnswerShown still fires at the tap, before the collapse, and the 100 ms and 400 ms durations, the pivots and the property names are unchanged. The registration still happens only at the natural end of the grow. The header comment says the listener is registered when that animation ends, which remains true. I add a sentence there saying a reveal still running when the view is destroyed is cancelled. The existing "Registering only here" comment still sits directly above the call it explains, after the new early return.

Edge cases. If the view is destroyed before any tap, the field is null and onDestroyView skips the cancel. If it is destroyed during the collapse, the collapse's end returns early, the grow never starts, and the old llShowAnswer stays as it was, which is harmless because that view is discarded. If it is destroyed during the grow, the options stop mid-scale and nothing is registered. If it is destroyed after the reveal finished, the field is already null. The cancel happens before the bitmap recycling in onDestroyView, so no animation keeps driving the dying view while its bitmap is freed.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and still reads "pack_dir" from its arguments. isQuestionFlipped and the onQuizCardQuestionFlipEnd callback are untouched, and every new member is private.

A test should pin down three things. Two performClick calls on btnShowAnswer in quick succession produce one onAnswerShown and a single registration once the animations run out. Destroying the view partway through the reveal and then recreating it leaves the new OptionView hidden, with no listener registered on it until its own show-answer tap. An uninterrupted tap still ends with llShowAnswer gone, the options at full scale and mListener registered.

@@ -3,7 +3,8 @@
  * hidden behind a show-answer control. The question counts as already flipped from the start, so
  * option taps are accepted once the options appear. Tapping the control collapses it, reveals the
  * OptionView with a grow animation, and registers the answer listener only when that animation
- * ends. The decoded bitmap is recycled in onDestroyView.
+ * ends. A reveal still running when the view is destroyed is cancelled, and the decoded bitmap is
+ * recycled in onDestroyView.
  */
 package com.jalveto.crambuddy.ui.cards.quiz;
 
@@ -34,6 +35,8 @@
     private OptionView mOptionCardView;
     private TouchImageView mTouchImageView;
     private String mPackDir;
+    // The show-answer animator currently running, so onDestroyView can stop it.
+    private Animator mRevealAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
 
             @Override
             public void onClick(View appView) {
+                // Only the first tap starts the reveal: the listener is dropped at once, so taps
+                // during the collapse neither report the answer again nor stack animations.
+                appView.setOnClickListener(null);
+                // The option view is captured so a reveal that outlives this view never reaches
+                // the one a later onCreateView creates.
+                final OptionView optionView = mOptionCardView;
                 // onAnswerShown fires at the tap, before the 100 ms collapse from the top edge;
                 // the options then grow from zero to full height over 400 ms.
                 appView.setPivotY(0);
@@ -87,6 +96,8 @@
                 }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(appView, "ScaleY", 1.0f, 0.0f).setDuration(100);
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -94,11 +105,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled collapse also reaches this callback; the reveal stops here.
+                        if (mCancelled) {
+                            return;
+                        }
                         view.findViewById(R.id.llShowAnswer).setVisibility(View.GONE);
-                        mOptionCardView.setVisibility(View.VISIBLE);
-                        mOptionCardView.setPivotY(0);
-                        animator = ObjectAnimator.ofFloat(mOptionCardView, "scaleY", 0.0f, 1.0f).setDuration(400);
+                        optionView.setVisibility(View.VISIBLE);
+                        optionView.setPivotY(0);
+                        animator = ObjectAnimator.ofFloat(optionView, "scaleY", 0.0f, 1.0f).setDuration(400);
                         animator.addListener(new Animator.AnimatorListener() {
+                            private boolean mCancelled;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
 
@@ -106,14 +123,22 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (mRevealAnimator == animator) {
+                                    mRevealAnimator = null;
+                                }
+                                // A cancelled reveal also ends here; its view is gone, so nothing
+                                // is registered on it.
+                                if (mCancelled) {
+                                    return;
+                                }
                                 // Registering only here keeps taps made during the reveal from
                                 // being reported as answers.
-                                mOptionCardView.registerOnChildClickedListener(mListener);
+                                optionView.registerOnChildClickedListener(mListener);
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                mCancelled = true;
                             }
 
                             @Override
@@ -121,12 +146,13 @@
 
                             }
                         });
+                        mRevealAnimator = animator;
                         animator.start();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        mCancelled = true;
                     }
 
                     @Override
@@ -134,6 +160,7 @@
 
                     }
                 });
+                mRevealAnimator = animator;
                 animator.start();
             }
         });
@@ -161,6 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal still running belongs to the view being torn down; cancel it so its end
+        // callbacks neither animate that view further nor register the answer listener.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
         Drawable drawable = mTouchImageView.getDrawable();
         // The shown bitmap is recycled when the view is torn down, since the next onCreateView
         // decodes a new one.
